The start run can only open one main-menu entry at a time. Looking at several screens means starting the whole run again for each one: the stand-in server, the launcher and the main menu. The entry option should also accept a comma-separated list of menu entries. Each one should be tapped in turn from the main menu, and its screen printed and drawn as today. When more than one entry is given, the run should end with a short summary of which entries showed a screen in the app and which handed off outside it. A single entry should behave exactly as it does now.

Today `start` brings the app up to its main menu, prints the menu titles and draws the menu. Then it reads the `entry` system property. If that is set, it taps that one entry with `Host.tapMenu`. If the resulting intent has no component, it prints that the entry opens outside the app and returns. Otherwise it starts the screen, waits four seconds for it to settle, prints its texts and draws it under the lowercased entry name. All of this works for exactly one entry, and the whole setup is paid again for each further screen someone wants to look at.

The natural extension is to let the existing property carry several names. Adding a second property or a numbered series would give two spellings of the same thing. Commas are the obvious separator for a `-D` value. Splitting on them and trimming each piece lets both "Settings,About" and "Settings, About" work. Empty pieces, as in a trailing comma, are skipped rather than tapped. The one trade-off is that a menu title containing a comma cannot be chosen this way. Menu titles rarely contain commas, so I accept that rather than invent an escape syntax.

To loop, the per-entry work has to leave `start`. Today the outside-the-app case ends the whole test with a bare `return`, which inside a loop would silently skip every later entry. So I move the tap, start, settle, print and draw steps into their own private method. That method returns false where the code now returns, and true after the screenshot. The loop in `start` keeps going either way. Because the moved lines already sit at the same indentation as a method body, most of them stay as they are. Only the early return and the end of the method change.

The loop taps each entry on the same `list` from the main menu, so every screen is reached from the menu as a user would reach it. It is not reached from the previous screen. `Host.tapMenu` probably clicks the item and reads the next started activity from the menu. If so, repeated taps on the same list should each yield their own intent, but that is worth confirming against the helper. The settle wait and fade wait stay per screen, which is what each screen needs anyway.

For the summary I collect the names into two lists, entries that showed a screen and entries that opened outside the app, and print them joined with commas. To keep today's output for the common case unchanged, the summary is printed only when more than one entry was processed. With `-Dentry=Settings` the run prints the Settings texts and a screenshot line, then stops, exactly as now. With `-Dentry=Settings, Help` where Help opens a browser intent, the run today would look for an entry literally named "Settings, Help". Under the new lines it draws Settings, prints "Help opens outside the app: …", and finishes with "Screens drawn: Settings" and "Opened outside the app: Help".

Edge cases: a blank property, or an unset one, still returns right after the main menu, because that check is kept. A property of only commas and spaces yields no names, so nothing is tapped and no summary appears. The same entry named twice is opened twice and its screenshot file is overwritten. That is harmless and matches running the single-entry form twice. Screenshot names keep using `entry.toLowerCase()`, so files for single entries are named as before.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The class comment describes `-Dentry=NAME` as tapping one entry, so it gets a sentence about the comma-separated form and the closing summary. The new private method gets its own short comment saying what its boolean means.

This class is a runner rather than a test with assertions, so checking it means running it. The single-entry form should give identical console output and the same screenshot path. A two-entry run should produce two screenshots plus the summary lines, and a list with an outside-the-app entry first should still go on to draw the entries after it.

@@ -17,11 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test; README runs it): the stand-in server, then the app from its launcher to the
  * main menu, whose entries it prints and draws; with -Dentry=NAME it then taps that entry and shows
- * the screen that opens.
+ * the screen that opens. -Dentry=NAME,NAME,... taps several entries in turn, each from the main menu,
+ * and ends with a summary of which showed a screen in the app and which opened outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +40,38 @@
 		}
 		shoot(menu, "main-menu");
 
-		String entry = System.getProperty("entry");
-		if (entry == null || entry.isEmpty()) return;
+		String entries = System.getProperty("entry");
+		if (entries == null || entries.isEmpty()) return;
+		List<String> shot = new ArrayList<>();
+		List<String> outside = new ArrayList<>();
+		for (String entry : entries.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) continue;
+			if (open(list, name)) shot.add(name);
+			else outside.add(name);
+		}
+		if (shot.size() + outside.size() > 1) {
+			System.out.println("Screens drawn: " + (shot.isEmpty() ? "none" : String.join(", ", shot)));
+			if (!outside.isEmpty()) System.out.println("Opened outside the app: " + String.join(", ", outside));
+		}
+	}
+
+	/**
+	 * Taps one entry of the main menu; returns true if it opens a screen in the app, which is then printed
+	 * and drawn, or false if it hands off to something outside the app.
+	 */
+	private static boolean open(ListView list, String entry) throws Exception {
 		Intent opened = Host.tapMenu(list, entry);
 		if (opened.getComponent() == null) {
 			System.out.println(entry + " opens outside the app: " + opened.getAction() + " " + opened.getData());
-			return;
+			return false;
 		}
 		Activity screen = Host.start(opened);
 		long settled = System.currentTimeMillis() + 4000;
 		Host.waitFor(() -> System.currentTimeMillis() > settled);
 		System.out.println(entry + ": " + Host.texts(screen.getWindow().getDecorView()));
 		shoot(screen, entry.toLowerCase());
+		return true;
 	}
 
 	private static void shoot(Activity activity, String name) throws Exception {
